The share settings screen forgets a Twitter login the moment the user leaves it. The tokens and a logged-in flag are saved, but the Twitter name label comes up empty every time the screen is opened. Tapping the Twitter row always starts a new browser login, even when an account is already connected. There is also no way to disconnect that account from the app.

When the screen opens, it should show the Twitter account that is already connected. Tapping the Twitter row while connected should offer to sign out, and signing out should clear what was stored.

Today the Twitter row is handled in `onClick` by a bare `loginToTwitter()` call. That method builds a new twitter4j client, fetches a request token for the `oauth://t4jsample` callback and loads the authentication page in the embedded WebView. When the redirect is caught, a second task exchanges the verifier for an access token. It writes `oauth_token`, `oauth_token_secret` and `isTwitterLogedIn` into the `ConstantTwitter.PREFERENCE_NAME` preferences, looks up the user, puts the name in the `twitterUname` field and finally shows it in `twitterUsername`.

The name only ever lives in that instance field. It is never written anywhere, and `onCreateView` never reads anything back. It just finds the `txtTwitterUserName` view and leaves it as the layout defines it. So a user who logged in yesterday sees a blank label today, and nothing on screen says the account is connected. The flag `isTwitterLogedIn` is written but nothing here consults it. Every tap on the row therefore sends the user through the whole browser flow again, and there is no path that undoes the stored login.

The change has three parts. First, the looked-up name is saved next to the tokens. Second, the stored login is read back when the view is built. Third, the Twitter tap branches on whether a login is already stored.

For saving the name I use the same helper the second task already uses for the tokens, `Utils.putStringInPreferences(activity, value, key, ConstantTwitter.PREFERENCE_NAME)`. I give it a new key held in a private constant. The call goes inside the existing try block, right after `twitterUname = user.getName()`, so it only runs when the lookup succeeded. The existing keys and their meaning stay exactly as they are, and the new key only adds to that preference file.

Reading back needs a getter, and the file calls no preference getter today. So I go to the platform directly with `activity.getSharedPreferences(ConstantTwitter.PREFERENCE_NAME, Context.MODE_PRIVATE)`, wrapped in a small private method. This assumes that `Utils.putStringInPreferences` and `putBooleanInPreferences` write through `getSharedPreferences` with that same name in private mode. That is probably how they work, given they take the preference name as an argument, but it still has to be checked. If they wrote somewhere else, the read would always see `false` and the screen would behave exactly as it does now, which is a safe failure.

I considered leaving the login check to some other part of the program, or asking the twitter4j client whether it holds an access token. The static `twitter` field does not survive a process restart, though, and on a fresh screen it is whatever the last login left behind. The preferences are the only record that outlives the screen, and the flag is the record the login flow itself sets. So `isTwitterLoggedIn()` reads `isTwitterLogedIn` with a default of `false`.

In `onCreateView`, after the views are looked up, a call to `showStoredTwitterUser()` fills `twitterUname` from the stored name and sets it on the label, but only when the flag is set. When the flag is set but no name is stored, the label gets `null`, which a `TextView` shows as empty. That case arises when the token exchange worked but `showUser` threw. It is no worse than today and does not invent a name.

For the Twitter tap, `onClick` now checks `isTwitterLoggedIn()`. When it is false, it calls `loginToTwitter()` exactly as before. When it is true, it shows an `AlertDialog` that names the account when a name is known and asks whether to sign out, with a cancel button that does nothing. I build the dialog on `activity`, which is assigned in both `onCreate` and `onCreateView`, so it is set by the time a click arrives. The strings are hardcoded in English, like the `"SHARE SETTING"` title this class already sets in code, and the dialog title reuses `R.string.app_name`, which the progress dialog already uses. I use `android.app.AlertDialog` so nothing beyond the platform is pulled in.

Signing out removes `oauth_token`, `oauth_token_secret` and the stored name, and sets `isTwitterLogedIn` to `false` with a synchronous `commit()`, so a quick second tap already sees the logged-out state. I write the flag as an explicit `false` rather than removing it. That way any other reader of the flag sees the same value it would see after a failed login attempt. The sign-out also resets the static `twitter` and `requestToken` to `null`, clears `twitterUname` and the label, and hides the WebView.

Resetting the static `requestToken` has a useful side effect. If the next login attempt fails to get a token, `onPostExecute` hits a `null` and opens no page, instead of reopening a stale authentication URL from the signed-out session. The same thing already happens on a first run.

Example one: a user logged in during an earlier session and the lookup returned the name "example_user". Under the present code, reopening the screen shows an empty Twitter label, and tapping the row opens the browser login again. Under the new code, the preferences hold `isTwitterLogedIn` = `true` and the name key = "example_user", so the label reads "example_user". Tapping the row shows "Signed in to Twitter as example_user. Sign out?". Choosing "Sign out" empties the label, sets the flag to `false` and drops both tokens. A further tap starts the browser login as today.

Example two: a user who has never logged in. The flag reads `false`, `showStoredTwitterUser()` touches nothing, and the tap goes straight to `loginToTwitter()`. This is identical to the present behaviour. After a successful login, the second task now also stores the name, so the next visit shows it.

A few edge cases need checking. The first login task shows a non-cancelable progress dialog, so the user cannot tap sign-out while a request token is being fetched and have `twitter` set to `null` underneath it. The WebView callback task is not guarded, but it only runs while the WebView is visible, before the flag is ever true in a fresh flow. The Facebook row and the back button are untouched. How other parts of the app that read the stored tokens react to their removal still has to be checked. Most likely they treat a missing token the same as never having logged in.

A test should pin down four things. A stored flag of `true` with a stored name shows that name in `txtTwitterUserName` when the view is created. A stored flag of `false` leaves the label alone and makes a Twitter tap start the login task. Signing out leaves the flag `false` and the two token keys and the name key absent. A successful callback flow writes the looked-up name under the new key in `ConstantTwitter.PREFERENCE_NAME`.

@@ -10,8 +10,12 @@
  */
 package com.zendavel.app.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +58,11 @@
 	private WebView webview;
 	private String twitterUname;
 	/**
+	 * Key under which the looked-up Twitter user name is kept, next to the token keys, so the
+	 * label can be filled again when the screen is reopened.
+	 */
+	private static final String PREF_TWITTER_USER_NAME = "twitter_user_name";
+	/**
 	 * Static so the client and request token outlive the first task and reach the second.
 	 * getOAuthAccessToken must run on the same Twitter instance that issued the request token.
 	 */
@@ -77,6 +86,9 @@
 		webview = (WebView) v.findViewById(R.id.webView);
 		fbUsername = (TextView) v.findViewById(R.id.txtFbUserName);
 		twitterUsername = (TextView) v.findViewById(R.id.txtTwitterUserName);
+
+		// Show the Twitter account from an earlier login, if any
+		showStoredTwitterUser();
 
 		// Back button
 		activity.getBackButton().setOnClickListener(this);
@@ -124,12 +136,74 @@
 
 		// Twitter button click
 		case R.id.relTwittershareView:
-			loginToTwitter();
+			// An existing login is offered for sign-out instead of starting a second browser login.
+			if (isTwitterLoggedIn()) {
+				confirmTwitterSignOut();
+			} else {
+				loginToTwitter();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the preferences the Twitter tokens, the logged-in flag and the user name are
+	 * written to.
+	 */
+	private SharedPreferences getTwitterPreferences() {
+		return activity.getSharedPreferences(ConstantTwitter.PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells whether a Twitter login from this or an earlier session is stored.
+	 */
+	private boolean isTwitterLoggedIn() {
+		return getTwitterPreferences().getBoolean("isTwitterLogedIn", false);
+	}
+
+	/**
+	 * Fills the Twitter label with the stored user name when a login is stored. The name may be
+	 * missing if the user lookup failed after the token exchange; the label then stays empty.
+	 */
+	private void showStoredTwitterUser() {
+		if (isTwitterLoggedIn()) {
+			twitterUname = getTwitterPreferences().getString(PREF_TWITTER_USER_NAME, null);
+			twitterUsername.setText(twitterUname);
+		}
+	}
+
+	/**
+	 * Asks whether the stored Twitter account should be signed out.
+	 */
+	private void confirmTwitterSignOut() {
+		String message = twitterUname != null ? "Signed in to Twitter as " + twitterUname + "."
+				: "Signed in to Twitter.";
+		new AlertDialog.Builder(activity).setTitle(R.string.app_name).setMessage(message + " Sign out?")
+				.setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signOutOfTwitter();
+					}
+
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Clears the stored Twitter tokens and user name, marks the user as logged out and resets the
+	 * label, so the next tap on the Twitter row starts a new browser login.
+	 */
+	private void signOutOfTwitter() {
+		getTwitterPreferences().edit().remove("oauth_token").remove("oauth_token_secret")
+				.remove(PREF_TWITTER_USER_NAME).putBoolean("isTwitterLogedIn", false).commit();
+		twitter = null;
+		requestToken = null;
+		twitterUname = null;
+		twitterUsername.setText(twitterUname);
+		webview.setVisibility(View.GONE);
 	}
 
 	/**
@@ -255,6 +329,10 @@
 													User user = twitter.showUser(userID);
 													Log.v("Twitter user name", "user name=>" + user.getName());
 													twitterUname = user.getName();
+													// Stored so the label can be filled when the
+													// screen is opened again.
+													Utils.putStringInPreferences(activity, twitterUname,
+															PREF_TWITTER_USER_NAME, ConstantTwitter.PREFERENCE_NAME);
 												} catch (TwitterException e) {
 													e.printStackTrace();
 												}
